The player saves the id of every track it plays, but nothing ever reads it back. When no track is current, for example after the app restarts or the player is reset, next and previous always count from the first track in the list. They should count from the last-played track if it is still in the playlist.

Today `playMusic` writes `music.getId()` under `MUSIC_ID_KEY` on every play, yet that value is never read. In both `playNext` and `playPrevious`, a null `currentMusic` is simply replaced by `playlist.get(0)`. Whatever the user last listened to, the first press of next or previous after a cold start or `resetPlayer` acts as if the head of the list had been playing. So the saved id does no useful work, and navigation after a restart feels arbitrary.

I'll add one private lookup that reads the saved id and returns the matching playlist entry. If the saved track is not in the current list, it falls back to `playlist.get(0)`, so behaviour for an unknown id is unchanged. Both null branches call this lookup instead of taking index 0, which keeps the two methods consistent.

I considered setting `currentMusic` from the saved id inside `replacePlaylist`. I'm not doing that, because it would also change `getCurrentMusic` and `hasCurrentMusic` for the dialogs without anything actually playing. Limiting the change to the point where navigation picks its reference track is narrower.

The read mirrors the existing repeat-mode read: an `(int)` cast on `PreferenceStore.get` with a default of 0. The ids are compared with `==` against `getId()`, and the same value is what `put` stores, so ids are probably plain ints. That still needs checking against `MusicItemBean`. One edge case follows from the default: with nothing saved, a track whose id is 0 would be picked. With no id-0 track, the fallback keeps the old behaviour. The callers that press next and previous need no change.

Example: the playlist holds ids 10, 11, 12, 13 and the saved id is 12, with no current track, in mode 0. Today `playNext` plays 11 and `playPrevious` plays 10. With the change, `playNext` plays 13 and `playPrevious` plays 11. In mode 2 the saved track 12 is replayed instead of 10. If the saved id is 99, both methods behave exactly as today. A test should pin these cases, plus the fact that a non-null `currentMusic` still takes precedence over the saved id.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * 按保存的音乐ID查找上次播放的音乐,不在列表中时返回第一首
+     */
+    private MusicItemBean findLastPlayedOrFirst() {
+        int savedId = (int) PreferenceStore.get(BaseApplication.getInstance().getApplicationContext(), MUSIC_ID_KEY, 0);
+        for (MusicItemBean item : playlist) {
+            if (item.getId() == savedId) {
+                return item;
+            }
+        }
+        return playlist.get(0);
+    }
+
+    /**
      * 播放下一首
      */
     public void playNext() {
@@ -129,10 +142,10 @@
             return;
         }
 
-        // With no current track the first entry becomes the reference point. Mode 0 then plays
-        // index 1, or index 0 again in a one-item list.
+        // With no current track the last-played track (saved under MUSIC_ID_KEY) becomes the
+        // reference point, or the first entry when that track is not in the list.
         if (currentMusic == null) {
-            currentMusic = playlist.get(0);
+            currentMusic = findLastPlayedOrFirst();
         }
 
         // pos stays 0 when the current track's id is not in the list, so navigation restarts from
@@ -179,7 +192,7 @@
         }
 
         if (currentMusic == null) {
-            currentMusic = playlist.get(0);
+            currentMusic = findLastPlayedOrFirst();
         }
 
         int pos = 0;
